The pause and play buttons on the notification are the commands a listener sends most often. They should act at once on audio that is already loaded. The background audio test presses each button only once and reads the player status only as the command returns. A resume that swaps the player, queues a fresh load, or slows into one after a few presses would go unnoticed. Please make the test hold pause and play to that cheap path over repeated presses, without another activity or load in the suite, and keep every present check.

The path worth protecting here is the pause and play pair. A daily audio is loaded once, but the listener may press those buttons many times while it plays, so each press has to be a plain state change on a player that already holds the audio. The file is a test, so I cannot make the service itself faster from here. The nearest useful work is to make the test fail when that path becomes expensive.

Today the test sends one `ACTION_STOP`, asserts `IPlayer.paused`, sends one `ACTION_RESTART` and asserts `IPlayer.started`. Both status reads come straight after `onStartCommand` returns, with no looper turn between. That is already a good property: because loading is asynchronous, a restart that begins by loading again would probably not report started so soon. I want to keep those immediate reads exactly as strict as they are.

What is missing is everything after that moment. If a handler resumes the player and also posts a reload to the main looper, the status is still started when the command returns, and the test ends there. The listener would hear a gap and the device would fetch the audio again, yet the last assertion passes. The same holds for a pause that some late callback undoes one turn later.

The second gap is identity. Each assertion asks `App.getAliPlayer()` for its status, but nothing says that the object answering is the one that finished loading. A command that replaced the shared player with another one in the right status would satisfy both assertions. Replacing the player is precisely the kind of cost that a button press must not carry, so I keep a reference once the player has started and compare it with `assertSame`.

The third gap is repetition. One pause and one play cannot show a path that works the first time and then degrades, for example because state left by the first resume sends the second one down the loading branch. I run five rounds, ten presses in all. Five is a judgement: enough to leave the first-press case well behind, and small enough to add little to the run.

I considered a separate test method for the repeated presses, which would read more neatly. It would have to bring a service to the started state again, with its own host and its own wait of up to 30 turns, only to reach the point where the present method already stands. For work about avoiding needless loading that is the wrong trade, so the rounds go on the end of the existing case and use the audio it has already loaded.

I also considered a time limit on each press. Wall-clock limits in a unit test depend on the machine and fail for reasons unrelated to the code. The order of events is a better measure: the status must be right before any looper turn, and must still be right after one. That states "no loading in between" without a number of milliseconds.

The checks live in one helper, `press`, which sends the action, compares status and player at once, calls `idle()`, and compares both again. I use `idle()` because it is the same step the load wait turns on, so a queued reload gets the chance to show itself. The helper declares `throws Exception`, as the test method does, so it stays valid whatever `idle()` declares. The player is held as `Object`, since only its identity matters and the exact type should not be tied down here.

Take a restart that resumes and then posts a reload. Under the present lines the status read gives started, equal to `IPlayer.started`, and the test passes. Under the new lines the first read also gives started, then one turn runs the posted work, the status moves to whatever loading reports, and the second comparison fails with "it plays again in round 1, after a looper turn". A reload that starts and finishes inside that single turn on the same player would still slip through, and I accept that limit.

For a service that behaves, the numbers are simple. The start command takes id 1. Round 1 sends the pause with id 2 and reads paused twice, then the play with id 3 and reads started twice. The last round uses ids 10 and 11. The first three commands therefore carry the same ids as now, and the literal ids give way to a counter, `lastStartId`, because hand-written numbers do not survive a loop. The comment about ids running 1, 2, 3 would become false, so it changes too.

Nothing is loosened. The paused and started assertions remain at the same moments, the play message keeps its "it plays again" wording with the round appended, and pause gains a message it lacked. The button intents are now built from the service rather than the host activity; they name the same component and the same actions. The two action strings become constants with unchanged values, since those strings are what the service receives.

I deliberately leave out pressing the same button twice in a row. Whether a second pause is ignored or treated as a toggle is not something these lines settle, and a guess would pin behaviour nobody has decided. Strict alternation is what the present test already relies on. The one assumption left to check by running it is that no callback still pending from the start changes the status in the turn after a press; if one does, that is probably a real fault in the path.

@@ -3,14 +3,18 @@
  * PlayService with the start action and add the floating bar to the content view. The test then
  * drives that service's lifecycle by hand and checks the shared App.getAliPlayer() status and the
  * foreground notification. It calls onCreate, wires the bind, and only then sends the first start
- * command. The stop and restart commands go to the same service instance in that order. The
- * service field is shared with tearDown, which destroys it after every run.
+ * command. The stop and restart commands then go to the same service instance in turn, for several
+ * rounds, since they are the commands sent most often and must stay cheap: each one has to act on
+ * the loaded player before it returns, with no new player and no new load. The rounds reuse the one
+ * load of this test rather than paying for another. The service field is shared with tearDown,
+ * which destroys it after every run.
  */
 package com.daltalin.fenkongjian.service;
 
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,15 +49,27 @@
 import java.util.List;
 
 /** A daily audio goes to PlayService and the shared player, with its notification and the floating bar;
- * the notification's play and pause commands play and pause it. */
+ * the notification's play and pause commands play and pause it at once, without loading it again. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioTest {
+
+    /** Sent by the notification's and floating bar's pause button. */
+    private static final String ACTION_STOP = "com.daltalin.fenkongjian.constans.ACTION_STOP";
+
+    /** Sent by the notification's play button. */
+    private static final String ACTION_RESTART = "com.daltalin.fenkongjian.constans.ACTION_RESTART";
+
+    /** Pause and play pairs sent in a row, so that a path which slows after the first pair shows. */
+    private static final int ROUNDS = 5;
 
     /**
      * Held in a field so tearDown can destroy the service even when an assertion fails midway; it
      * stays null if the test stops before buildService.
      */
     private ServiceController<PlayService> service;
+
+    /** The id of the last start command sent; the first command gets 1. */
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -66,6 +82,23 @@
         if (service != null) service.destroy();
         // Runs main-looper work posted during destroy, so it runs before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one button command to the running service and checks that it took the cheap path: the
+     * loaded player has the wanted status when the command returns, before any looper turn, and
+     * still has it after one, so no load was queued behind the command.
+     */
+    private void press(String action, int wanted, Object loaded, String message) throws Exception {
+        PlayService play = service.get();
+        play.onStartCommand(new Intent(play, PlayService.class).setAction(action), 0, ++lastStartId);
+        assertEquals(message, wanted, App.getAliPlayer().getPlayerStatus());
+        assertSame(message + ", on the loaded player", loaded, App.getAliPlayer());
+
+        // The same turn the first load waits on, so a queued reload gets to change the status.
+        idle();
+        assertEquals(message + ", after a looper turn", wanted, App.getAliPlayer().getPlayerStatus());
+        assertSame(message + ", on the loaded player after a looper turn", loaded, App.getAliPlayer());
     }
 
     @Test
@@ -98,8 +131,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(host, PlayService.class), play.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // Sent after the bind is wired so the browser connection made in onCreate can reach this
-        // instance; start ids run 1, 2, 3 across the three commands.
-        play.onStartCommand(start, 0, 1);
+        // instance; start ids count up from 1 across this command and the button presses.
+        play.onStartCommand(start, 0, ++lastStartId);
         // Loading is asynchronous, so the loop idles at most 30 times until the player reports
         // started; the assertion below reports a player that never got there.
         for (int i = 0; i < 30 && App.getAliPlayer().getPlayerStatus() != IPlayer.started; i++) idle();
@@ -109,14 +142,13 @@
         assertNotNull("the service keeps a notification up", shown);
         assertEquals("早安冥想", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        // the notification's and floating bar's pause button
-        play.onStartCommand(new Intent(host, PlayService.class).setAction("com.daltalin.fenkongjian.constans.ACTION_STOP"), 0, 2);
-        // ACTION_STOP leaves the player paused rather than stopped, which the restart below relies
-        // on to resume it.
-        assertEquals(IPlayer.paused, App.getAliPlayer().getPlayerStatus());
-
-        // the notification's play button
-        play.onStartCommand(new Intent(host, PlayService.class).setAction("com.daltalin.fenkongjian.constans.ACTION_RESTART"), 0, 3);
-        assertEquals("it plays again", IPlayer.started, App.getAliPlayer().getPlayerStatus());
+        // Only the identity of the player matters from here on: every press must act on this one.
+        Object loaded = App.getAliPlayer();
+        for (int round = 1; round <= ROUNDS; round++) {
+            // ACTION_STOP leaves the player paused rather than stopped, which the restart relies on
+            // to resume it without a load.
+            press(ACTION_STOP, IPlayer.paused, loaded, "it pauses in round " + round);
+            press(ACTION_RESTART, IPlayer.started, loaded, "it plays again in round " + round);
+        }
     }
 }
